printClockStatus and printClockDrift read the system clock again inside their else-if. Each call can make up to three clock reads, and the branch chosen can depend on a reading that was never compared against the first test. Both methods should take one later reading and classify it consistently.

Today printClockStatus and printClockDrift each take a first reading into stamp and then call System.currentTimeMillis() once in the if test. When that test fails, they call it again in the else-if. A call that ends on the last branch therefore costs three clock reads where two would do. On a path that logs clock state often, that repeated native clock call is pure overhead. The extra read is also the cause of the odd case described in printClockStatus's comment. If the first test reads 1000 and the else-if reads 1001, the middle branch is skipped even though the reading that failed the first test equalled stamp.

The fix is to take the later reading once into a local, now, and test it against stamp in both conditions. The nested-if shape already orders the three outcomes correctly, so only the operands change. Comparing now - stamp to zero would also work, but it is no cheaper and would read worse than the plain relational tests used throughout the file. I leave the other clock printers for separate work. Their bodies are identical, but this task covers the two methods whose comments describe the extra read.

The outcomes for example readings are as follows. With stamp 1000 and later reads of 1000 and 1001, the present lines print the last branch's line. The new lines read only now = 1000 and print the middle branch's line. With stamp 1000 and now 1002, both versions reach the last branch. A clock set back, with stamp 1000 and now 999, still takes the first branch. Only the split between "same millisecond" and "later" changes, and only when the clock ticks between the two old tests. A caller would not notice that from the output, since all three branches pass the same empty arrays to StringDecoder.decode, nor would it see the smaller number of clock reads. The printed texts and the branch order stay the same.

Both comments become false and need rewording. printClockStatus's comment describes up to three readings and the skip case. printClockDrift's comment mentions "the same extra read in the else-if". A test can pin down that each method prints exactly one line. If the clock source could be controlled, a test could also check that each call takes exactly two readings, but the file offers no seam for that.

@@ -34,16 +34,16 @@
     }
 
     public void printClockStatus() {
-        // stamp is the first reading; each branch test below takes its own fresh reading, so up to
-        // three readings are involved.
-        long stamp = System.currentTimeMillis();
-        // The first branch runs only when the clock reads earlier than stamp, as when the system
-        // clock is set back between reads. The middle branch runs when its own read lands in the
-        // same millisecond, e.g. stamp 1000 and read 1000. Because the else-if reads the clock
-        // again, readings of 1000 for the first test and 1001 for the second skip the middle
-        // branch and reach the last one.
-        if (System.currentTimeMillis() < stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // stamp is the first reading and now is the single later reading that every branch test
+        // shares, so exactly two readings are involved.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first branch runs only when now is earlier than stamp, as when the system clock is
+        // set back between reads. The middle branch runs when now lands in the same millisecond,
+        // e.g. stamp 1000 and now 1000, and the last branch runs when now is past stamp, e.g.
+        // stamp 1000 and now 1001.
+        if (now < stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (now == stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -52,10 +52,11 @@
     }
 
     public void printClockDrift() {
-        // Same three-way comparison as printClockStatus, with the same extra read in the else-if.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Same three-way comparison as printClockStatus, sharing one later reading across all tests.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (now == stamp) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
